The footer view states several of its facts twice. The retry button's size is given in two places, only one of which carries the top margin. The two text-only display methods each spell out the same list of views to hide, and the attribute-based constructors repeat one setup sequence. The constructor without attributes also sets a default text that is already in place. Anyone adjusting the footer has to find and match every copy. Please tidy this so each fact is stated once. Appearance, texts, child order and public methods must stay exactly as they are.

The clearest trouble is the retry button. When the children are built, the button is added with LayoutParams of 157 by 44 dp. Later, during styling, a second LayoutParams with the same 157 by 44 dp is made, given a 20dp top margin, and set over the first. The first set never reaches a finished footer. Someone who changes the width where the button is added sees no effect at all, and the only warning is a comment at the other place.

The same pattern shows up in smaller forms. Title, hint and retry button each get a size in sp and a colour through the same pair of calls, and the constructor without attributes repeats that pair for the title. Title and hint are also created, centred and added through matching statements. showText and showTextRes both hide the spinner, the icon and the hint, one call at a time.

The constructors have their own repetition. The two-argument one reads the attributes, builds the children and styles them, and the three-argument one does the same three steps. Only the first explains why the attributes must be read before the children are built, although the rule holds for both. The constructor without attributes calls showTextRes with base_click_load_more right after updateViews, yet updateViews already falls back to that string when the text attribute is missing or empty, as its comment says. With no attributes the text field is never filled, so the second call only repeats the first.

For the button I keep one set of params, at the point where the button is added, and put the margin there. The other choice is to keep the later replacement and add the button with no params, but then the container would first invent defaults that are thrown away at once. Deciding size and margin when the child joins its parent matches how the spinner is handled just above, with its progressParams passed to addView.

For the text styling I want one small private method that takes the view, a size in sp and a colour resource. It keeps TypedValue.COMPLEX_UNIT_SP and getResources().getColor as they are used now, so the colour lookup does not move to another API along the way. A second private method creates a centred TextView, adds it and returns it. Padding stays outside both, because title and hint differ there: the title has top and bottom padding, the hint only top.

The display methods need more care, since they are alike but not equal. showText leaves the title's visibility alone and ignores a null or empty string. showTextRes makes the title visible and always sets the text. It is tempting to have showTextRes load the string and pass it to showText, but that would skip an empty resource, and loading it as a plain String would drop any styling in the resource. So I share only the hiding of the three views and leave the rest of each method in place. The shared method says in its comment that title and retry button are untouched, because neither method hides the button today.

For the constructors, the two-argument form can hand over to the three-argument form with a default style of 0. Zero means no default style attribute, which is also what LinearLayout's own two-argument constructor amounts to, so the superclass ends up set up the same way. The comment about reading attributes first moves to the constructor that now does the work. The one without attributes stays separate, because it skips the attribute reading and then restyles the title to 16sp in base_gray_light.

Take new FooterView(context) as a first example. At present textSize is 0, so updateViews gives the title 0sp in base_text_dark_gray and sets the click-to-load-more text; the constructor then sets that text again and overrides the style with 16sp and base_gray_light. Afterwards the title still passes through 0sp and dark grey and still ends at 16sp and light grey with the same text, only set once. The button ends at 157 by 44 dp with 20dp above it in both cases.

As a second example, suppose the title has been made invisible by other means and someone calls showText("") followed by showTextRes(R.string.base_click_load_more). Today the first call hides spinner, icon and hint and changes neither the title's text nor its visibility; the second hides the same three, makes the title visible and sets the string. With the hiding shared, both calls give exactly those results. The order inside showTextRes shifts slightly, since the hint is now hidden before the title is made visible, but all of it runs in one call before any layout pass, so nothing on screen can differ.

Child order is the other thing I have to guard, because it is the vertical order in this layout. Today title and hint are both created first and then added, title before hint. With creation and adding joined in one step, the title must be requested first and the hint second, after the spinner and before the retry button. That keeps the sequence as it is.

There is one observable difference, for a subclass only. If one overrides showTextRes, the constructor without attributes now reaches it once instead of twice, with the same argument. I consider that harmless, and probably no such subclass exists, though it is worth a quick check. Public signatures do not change, and the new methods are private, so callers have nothing to adapt.

A test should pin the final state rather than the calls. It should build the footer through each constructor and check the child order, the button's width, height and top margin, its hidden state, and the title's text, size and colour. It should also check that showText with an empty string keeps the old title, that showText does not reveal a hidden title while showTextRes does, and that a retry button made visible beforehand stays visible after either call.

@@ -50,24 +50,20 @@
         super(context);
         initViews(context);
         updateViews();
-        showTextRes(R.string.base_click_load_more);
         // With no attributes, every padding field stays 0 and textSize is 0, so the title size and
-        // color set by updateViews are overwritten here with 16sp and a light gray.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(getResources().getColor(R.color.base_gray_light));
+        // color set by updateViews are overwritten here with 16sp and a light gray. The text is
+        // already click-to-load-more, which updateViews picks when there is no text attribute.
+        styleText(titleView, 16, R.color.base_gray_light);
     }
 
     public FooterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FooterView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Must run before initViews, because initViews uses iconPaddingTop as the container's top
         // padding.
-        readAttributes(context, attrs);
-        initViews(context);
-        updateViews();
-    }
-
-    public FooterView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         readAttributes(context, attrs);
         initViews(context);
         updateViews();
@@ -94,12 +90,10 @@
      * title text.
      */
     private void updateViews() {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleView.setTextColor(getResources().getColor(R.color.base_text_dark_gray));
+        styleText(titleView, textSize, R.color.base_text_dark_gray);
         titleView.setPadding(0, contentPaddingTop, 0, contentPaddingBottom);
 
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintView.setTextColor(getResources().getColor(R.color.base_text_primary_gray));
+        styleText(hintView, 14, R.color.base_text_primary_gray);
         hintView.setPadding(0, contentPaddingTop, 0, 0);
 
         // Only the bottom icon padding is applied here; the top value went to the container in
@@ -107,15 +101,9 @@
         iconView.setPadding(0, 0, 0, iconPaddingBottom);
 
         retryButton.setBackgroundResource(R.drawable.base_white_round_bg);
-        retryButton.setTextColor(getResources().getColor(R.color.base_button_light_gray));
-        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleText(retryButton, 16, R.color.base_button_light_gray);
         retryButton.setText(R.string.base_error_retry);
         retryButton.setVisibility(View.GONE);
-
-        // Replaces the params from initViews with the same 157x44dp size plus a 20dp top margin.
-        LayoutParams btnLp = new LayoutParams(UiUtils.dp2px(157), UiUtils.dp2px(44));
-        btnLp.setMargins(0, UiUtils.dp2px(20), 0, 0);
-        retryButton.setLayoutParams(btnLp);
         retryButton.setGravity(Gravity.CENTER);
 
         // A missing or empty text attribute falls back to the click-to-load-more string.
@@ -124,6 +112,25 @@
         } else {
             showText(text);
         }
+    }
+
+    /**
+     * Sets the text size, given in sp, and the text color of one of the text children.
+     */
+    private void styleText(TextView view, int sizeSp, @ColorRes int colorId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Creates a horizontally centered text and adds it below the children added so far, so the
+     * order of the calls is the vertical order.
+     */
+    private TextView addCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(view);
+        return view;
     }
 
     /**
@@ -153,17 +160,13 @@
         LayoutParams progressParams = new LayoutParams(size, size);
         addView(progressBar, progressParams);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        hintView = new TextView(context);
-        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        addView(titleView);
-        addView(hintView);
+        titleView = addCenteredText(context);
+        hintView = addCenteredText(context);
 
         retryButton = new TextView(context);
+        // The button is 157x44dp with a 20dp top margin.
         LayoutParams btnLp = new LayoutParams(UiUtils.dp2px(157), UiUtils.dp2px(44));
+        btnLp.setMargins(0, UiUtils.dp2px(20), 0, 0);
         addView(retryButton, btnLp);
 
     }
@@ -173,20 +176,25 @@
      * change the title's visibility.
      */
     public void showText(String text) {
+        hideIconSpinnerAndHint();
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    public void showTextRes(@StringRes int text) {
+        hideIconSpinnerAndHint();
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Switches to the text-only state. The title and the retry button keep their visibility.
+     */
+    private void hideIconSpinnerAndHint() {
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setText(text);
-        }
-    }
-
-    public void showTextRes(@StringRes int text) {
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        titleView.setText(text);
     }
 
     /**
